The balance bean stores all six amounts (total balance, withdrawable, income, frozen, personal spending, fees) as raw strings. Every screen that needs to compare or add them has to parse them itself and handle null, blank or malformed text on its own, and a stray null or empty string throws. Give the bean a numeric view of each amount that tolerates missing or bad values, and a way to store a number back without scientific notation. The existing string getters and setters, parcelling and printed form must behave exactly as they do now.

Today the bean is a plain carrier. The header comment says it outright: amounts are never parsed or summed here, so they keep whatever format the setter or parcel supplied. The getters getZyeSum, getZtxSum, getZsrSum, getDzjSum, getGrsSum and getSxfSum hand back the stored String, and the setters store whatever they get. That is fine for display, but a balance screen rarely only displays. It checks whether the withdrawable amount is positive, compares a requested withdrawal against it, or shows the frozen part next to the total. Each of those needs a number.

Because the bean offers no numeric access, each caller has to turn the text into a number itself. The obvious route, new BigDecimal(bean.getZtxSum()), fails in two ordinary cases. If the field was never set, or came back from a parcel as null, the constructor throws a NullPointerException. If the server sent an empty string or something like a placeholder word, it throws NumberFormatException. Those failures are easy to miss because the happy path works. The bean is the one place that knows all six amounts, so the parsing belongs here, written once.

I want one lenient reader and one writer shared by all six fields. The reader, a private static parseAmount, trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, returning null when that throws NumberFormatException. Null is the honest answer for "there is no usable amount". Turning it into zero would hide the difference between a real zero balance and a missing one, and a withdrawal check should not treat "unknown" as "nothing available" without the caller deciding so.

BigDecimal rather than double is the natural choice for money. The stored text is decimal already. Parsing it into a double would bring binary rounding into comparisons, while BigDecimal keeps the exact digits and scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The writer, formatAmount, uses toPlainString. A plain toString on a BigDecimal can produce exponent notation, for example 1E+3. That text would then travel through the string getter into any view or outgoing request that expects a normal amount. toPlainString gives "1000" for that value and keeps the scale of "2.50" as "2.50", so stored text stays in the shape people expect. A null argument clears the field, which matches what the existing String setters already allow.

Naming needs care. The obvious pattern would be getZyeSumAmount and an overloaded setZyeSum(BigDecimal), but both are poor fits. A bean like this is probably filled from JSON. Some JSON libraries discover properties through get-prefixed methods, so a new getter could add extra keys whenever the bean is serialised. An overload of setZyeSum taking BigDecimal would make an existing call such as setZyeSum(null) ambiguous and stop it compiling. So the readers are named without a get prefix (zyeSumDecimal, ztxSumDecimal and so on) and the writers carry a distinct name (setZyeSumDecimal and so on). The existing signatures stay exactly as they are.

The new methods only read and write the existing String fields. They add no field, and I leave the parcel code and toString alone. The parcelled order and types stay as they are, and a bean written by an older build reads back the same way. The member id is already an int and the role name is not an amount, so neither gets a numeric view. Six pairs cover exactly the six amount fields.

Two examples, comparing what a caller does today with what the new methods do. Take a bean whose ztxSum is " 12.50 " with stray spaces from the server. Today new BigDecimal(getZtxSum()) throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. With the change, ztxSumDecimal() trims first and returns 12.50 with scale 2, and getZtxSum() still returns " 12.50 " untouched. Now take a bean freshly built with the no-argument constructor, where dzjSum was never set. Today parsing getDzjSum() throws a NullPointerException. With the change, dzjSumDecimal() returns null, and getDzjSum() still returns null as before.

The write direction has its own example. setSxfSumDecimal(new BigDecimal("1E+3")) stores "1000", so getSxfSum() returns "1000" and sxfSumDecimal() returns 1000. setGrsSumDecimal(null) stores null, and then both getGrsSum() and grsSumDecimal() return null.

A few edge cases are worth settling now. BigDecimal accepts a leading sign and exponent forms such as "-0.5" or "1e2", so those parse. That is fine, since a negative fee or adjustment is plausible and rejecting it would be a judgement the bean has no basis for. Text with grouping commas such as "1,000.00" does not parse and yields null. I deliberately do not strip commas, because the format is not defined here and guessing at locale rules could turn a malformed value into a wrong number. An all-whitespace string yields null, the same as empty. Parsing happens on every call and nothing is cached. The string fields can change through the setters at any time, and six small parses are cheap.

The header comment has to change because its last sentence becomes false: the bean now parses amounts on request. The new comment should say the String accessors still keep the supplied format, explain what the decimal readers return for null, blank or malformed input, say that the decimal setters store plain text, and keep the note that nothing is summed here. I am still not adding totals or checks such as "withdrawable never exceeds total". The relations between these amounts are business rules the bean cannot confirm.

Each amount gets a short Javadoc on its pair, in the file's existing style of one comment per member. The comment names the field and briefly restates when the reader gives null, while the full parsing contract sits next to the helpers.

A test should pin down the lenient reader: null, "", "   " and "abc" all give null. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, and "-3" gives -3. For the writer, 1E+3 must store exactly "1000", 2.50 must store "2.50", and null must store null. A round trip through the parcel after setting amounts via the decimal setters should give the same strings back, which shows the new methods did not disturb the parcelled order. One check per field that the getter and setter pair is wired to the right backing field would also guard against a copy-paste slip across the six near-identical pairs.

Finally, toString keeps printing the raw strings in quotes. A bean holding an unparseable amount still shows exactly what was received, and that is what a reader of a log needs when a decimal reader has quietly returned null.

@@ -1,13 +1,17 @@
 /*
  * Holds an account balance snapshot: seven String fields for amounts and a role name, plus an int
  * member id. It is Parcelable for passing between Android components and printable through
- * toString. Amounts are never parsed or summed here, so they keep whatever format the setter or
- * parcel supplied.
+ * toString. The String getters and setters keep amounts in whatever format the setter or parcel
+ * supplied. Each of the six amounts also has a BigDecimal view: the ...Decimal readers parse the
+ * stored text leniently (null, blank or malformed text gives null, never an exception) and the
+ * ...Decimal setters store the number as plain text without exponent. Nothing is summed here.
  */
 package com.belvavik.gs.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用途:帐户余额数据
@@ -55,6 +59,47 @@
         this.zyeSum = zyeSum;
     }
 
+    /**
+     * zyeSum as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal zyeSumDecimal() {
+        return parseAmount(zyeSum);
+    }
+
+    /**
+     * Stores zyeSum from a number as plain text; null clears it.
+     */
+    public void setZyeSumDecimal(BigDecimal zyeSum) {
+        this.zyeSum = formatAmount(zyeSum);
+    }
+
+    /**
+     * Reads a stored amount leniently: surrounding whitespace is ignored, and null, an empty
+     * string or text that is not a decimal number all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the stored text. toPlainString keeps the scale and avoids exponent
+     * notation, so 1E+3 is stored as "1000" and 2.50 as "2.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public int getMrId() {
         return mrId;
     }
@@ -71,6 +116,20 @@
         this.ztxSum = ztxSum;
     }
 
+    /**
+     * ztxSum as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal ztxSumDecimal() {
+        return parseAmount(ztxSum);
+    }
+
+    /**
+     * Stores ztxSum from a number as plain text; null clears it.
+     */
+    public void setZtxSumDecimal(BigDecimal ztxSum) {
+        this.ztxSum = formatAmount(ztxSum);
+    }
+
     public String getMrRoleName() {
         return mrRoleName;
     }
@@ -87,6 +146,20 @@
         this.zsrSum = zsrSum;
     }
 
+    /**
+     * zsrSum as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal zsrSumDecimal() {
+        return parseAmount(zsrSum);
+    }
+
+    /**
+     * Stores zsrSum from a number as plain text; null clears it.
+     */
+    public void setZsrSumDecimal(BigDecimal zsrSum) {
+        this.zsrSum = formatAmount(zsrSum);
+    }
+
     public String getDzjSum() {
         return dzjSum;
     }
@@ -95,6 +168,20 @@
         this.dzjSum = dzjSum;
     }
 
+    /**
+     * dzjSum as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal dzjSumDecimal() {
+        return parseAmount(dzjSum);
+    }
+
+    /**
+     * Stores dzjSum from a number as plain text; null clears it.
+     */
+    public void setDzjSumDecimal(BigDecimal dzjSum) {
+        this.dzjSum = formatAmount(dzjSum);
+    }
+
     public String getGrsSum() {
         return grsSum;
     }
@@ -103,12 +190,40 @@
         this.grsSum = grsSum;
     }
 
+    /**
+     * grsSum as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal grsSumDecimal() {
+        return parseAmount(grsSum);
+    }
+
+    /**
+     * Stores grsSum from a number as plain text; null clears it.
+     */
+    public void setGrsSumDecimal(BigDecimal grsSum) {
+        this.grsSum = formatAmount(grsSum);
+    }
+
     public String getSxfSum() {
         return sxfSum;
     }
 
     public void setSxfSum(String sxfSum) {
         this.sxfSum = sxfSum;
+    }
+
+    /**
+     * sxfSum as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal sxfSumDecimal() {
+        return parseAmount(sxfSum);
+    }
+
+    /**
+     * Stores sxfSum from a number as plain text; null clears it.
+     */
+    public void setSxfSumDecimal(BigDecimal sxfSum) {
+        this.sxfSum = formatAmount(sxfSum);
     }
 
     @Override
